When the mapping function given to ErrorCallAdapter throws instead of returning, subscribers no longer get the error that made the request fail. RxJava hands them a CompositeException holding both throwables, so any check for the original error type misses, although the class comments promise that only a mapped throwable is ever seen.

A failing mapping function should not hide the request's own error. Subscribers should receive that original error, with the mapping failure still discoverable among its suppressed exceptions. Errors that RxJava treats as fatal should keep propagating, mapping functions that return normally should behave as today, and the comments should describe the real behaviour.

The adapter takes a delegate and a function from Throwable to Throwable, and in adapt it attaches onErrorResumeNext to whatever reactive type the delegate builds. The resume function yields an error stream carrying the result of mapError. The comment above the when concludes that subscribers only ever see the mapped throwable. That conclusion silently assumes that mapError always returns.

Nothing enforces that assumption. The constructor stores the function as it arrives, and it runs inside the resume function that RxJava calls. If it throws something that is not fatal, the operator catches it and signals a CompositeException made of the upstream error and the new one. So the comment is wrong in exactly the case where the subscriber most needs a clear answer: the request has failed, and now its cause is wrapped in a type that nobody asked for.

Suppose the upstream error is an HttpException for a 502 and the mapping function throws an IllegalStateException because the error body is not what it expects. At present onError receives a CompositeException, so a subscriber testing for HttpException falls through to its unknown-error path. With the guard in place, onError receives the same HttpException instance, and its suppressed exceptions contain the IllegalStateException. For a second input, an IOException that the function turns into some domain error and returns, the subscriber gets that domain error both before and after, because the guard passes a returned value straight on.

The adapter is built by both an HTTP error factory and a network error factory, each passing a trailing lambda, so two wrappers may well end up stacked around one call. That makes the current outcome worse: if the inner mapping function throws, the outer one is handed a CompositeException and probably fails to recognise it as well. Delivering the original error lets the outer function do its job on the type it knows. The constructor has to keep its shape for those lambdas, and the parameter keeps the name mapError so that a named argument also works.

I want the protection in one place. A try block in every branch of the when would repeat the same policy for each reactive type, and a branch added later could easily forget it. Instead the constructor argument stops being a property, and a private property of the same name holds a guarded version built by guardMapper. The branches go on calling mapError and cannot reach the raw function by accident, since after construction only the guarded one is in scope.

The other question is what to deliver on failure. Delivering only the mapping failure would lose the reason the request failed, and swallowing the failure would hide a bug in the mapping function. Attaching it with addSuppressed keeps the type and identity of the original error while the bug still appears in a printed stack trace. The cost is that the original throwable is mutated, which I accept because it is on its way to the subscriber anyway.

Two details in the catch need care. A throwable may not suppress itself, and a mapping function could plausibly rethrow its own argument to say it has no mapping, so I compare by identity before calling addSuppressed; in that case the subscriber simply gets the original error. Catching Throwable also catches things like an OutOfMemoryError, which RxJava deliberately refuses to deliver through onError. Calling Exceptions.throwIfFatal first keeps that behaviour, since the fatal error leaves the guard and is rethrown by the operator just as it is now.

A mapping function might also throw a new exception whose cause is the original error. The two then refer to each other, one through its cause and the other through its suppressed list. The standard stack trace printer copes with such cycles, so I leave that case alone. The file header, the class documentation and the comment in adapt all need to state the fallback, because the claim about only ever seeing the mapped throwable is untrue in either version.

Tests should run a delegate that emits a known error through each of Completable, Flowable, Maybe, Observable and Single with a throwing function, and assert that the very same instance arrives with the failure as its suppressed exception. One case should rethrow the argument and expect no suppressed entry, and one should return a replacement and expect precisely that replacement. A fatal error thrown by the mapping function is worth a case too, checking that it never reaches onError.

@@ -2,7 +2,9 @@
  * Wraps another Retrofit CallAdapter so that the RxJava stream it builds reports its errors
  * through a mapping function. Retrofit gets the response type and the adapted call from the
  * delegate. Only the error path of the returned Completable, Flowable, Maybe, Observable or Single
- * is replaced, and emitted values pass through untouched.
+ * is replaced, and emitted values pass through untouched. A mapping function that throws does not
+ * hide the error it was given: that error is delivered as it is, with the failure of the mapping
+ * function attached as a suppressed exception.
  */
 package com.zenrevex.easyshiftrx.api.network.callAdapters
 
@@ -13,6 +15,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Function
 import org.reactivestreams.Publisher
 import java.lang.reflect.Type
@@ -22,11 +25,21 @@
 /**
  * Wrapper CallAdapter that maps the errors emitted by the delegate's reactive type
  * with [mapError].
+ *
+ * [mapError] is expected to return the error that subscribers should see. If it throws instead,
+ * subscribers receive the error that it was called with, and what it threw is listed among that
+ * error's suppressed exceptions. Errors that RxJava treats as fatal are not held back.
  */
 class ErrorCallAdapter<OT>(
     private val delegate: CallAdapter<OT, OT>,
-    private val mapError: (t: Throwable) -> Throwable
+    mapError: (t: Throwable) -> Throwable
 ) : CallAdapter<OT, OT> {
+
+    /**
+     * The mapping function that the branches of [adapt] call. It is the constructor argument,
+     * guarded so that a failure inside it still leaves an error to deliver.
+     */
+    private val mapError: (t: Throwable) -> Throwable = guardMapper(mapError)
 
     /**
      * Reports the delegate's body type, so Retrofit converts the response exactly as it would
@@ -43,9 +56,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun adapt(call: Call<OT>): OT {
         // The runtime type of the delegate's result picks the branch. Each branch swaps an
-        // upstream error for an error stream that carries mapError's result, so subscribers only
-        // ever see the mapped throwable. A result of any other type throws
-        // UnsupportedObservableType.
+        // upstream error for an error stream that carries mapError's result. That is the mapped
+        // throwable, or the upstream error itself when the mapping function failed on it. A result
+        // of any other type throws UnsupportedObservableType.
         return when(val result = delegate.adapt(call)) {
             is io.reactivex.Completable -> result.onErrorResumeNext(object: Function<Throwable, CompletableSource> {
                 override fun apply(t: Throwable): CompletableSource {
@@ -79,4 +92,25 @@
             else -> throw UnsupportedObservableType()
         } as OT
     }
+
+    /**
+     * Wraps [mapper] so that an exception it throws cannot take the place of the error it was
+     * asked to map. Left alone, that exception would reach onErrorResumeNext, which reports both
+     * throwables in a CompositeException that no check for the original type recognises.
+     */
+    private fun guardMapper(mapper: (t: Throwable) -> Throwable): (t: Throwable) -> Throwable {
+        return { t ->
+            try {
+                mapper(t)
+            } catch (failure: Throwable) {
+                // onErrorResumeNext does not deliver fatal errors either, so they keep propagating.
+                Exceptions.throwIfFatal(failure)
+                // A throwable cannot suppress itself, and a mapper may simply rethrow its argument.
+                if (failure !== t) {
+                    t.addSuppressed(failure)
+                }
+                t
+            }
+        }
+    }
 }
